The unit price text is rounded to one decimal, so it misstates ordinary prices. A single item at totalPrice 199 shows as ¥2.0 instead of ¥1.99, and ten yuan over three items shows ¥3.3. Unit prices should show exactly two decimals, rounded to the nearest cent. The text should still use the same currency sign and the same separator on every device.

Today formatUnitPrice turns totalPrice, which is in hundredths of a yuan, into a double by dividing by 100. It then divides by quantity and prints the result with "%.1f". That throws away the second decimal that every price in hundredths carries. Quantity 1 with totalPrice 199 gives 1.99, and "%.1f" prints ¥2.0, which is a price the shop does not charge. Quantity 3 with totalPrice 1000 gives 3.333…, and that prints ¥3.3. The method's own comment treats that as the intended output, but it hides a whole cent of precision that the inputs plainly have. The cause is only the display precision and the detour through a double. The guard against non-positive inputs is fine.

I could just change the pattern to "%.2f" and keep the double. That would put correctness at the mercy of binary fractions. A quotient like 1.005 can be stored just below the half and round the "wrong" way, and the result would depend on how the double happens to land. Since the amount already arrives as whole cents, I would rather stay in integers. The unit price in cents is totalPrice / quantity. I round half up by checking whether twice the remainder reaches quantity. Checking the remainder, and not doubling totalPrice, also means large totals cannot overflow. The cent amount then goes to a small private helper, formatCents, placed just before the static initializer. It prints the whole yuan and the two-digit cent part with "%d.%02d". It keeps Locale.ROOT and the "\u00A5" sign, so the separator and symbol stay as they are now. The Locale import stays in use. The javadoc above formatUnitPrice has to be rewritten, because its worked example of ¥3.3 becomes false.

Some example values under the new lines: quantity 3 and totalPrice 1000 give 333 with remainder 1. Twice 1 is below 3, so the result is 333 cents, shown as ¥3.33. Quantity 1 and totalPrice 199 gives ¥1.99. Quantity 6 and totalPrice 1000 gives 166 with remainder 4. Twice 4 reaches 6, so it rounds up to 167 and shows ¥1.67. The old code prints ¥1.7 for that last case.

For edge cases, the early return of null when totalPrice or quantity is zero or negative stays exactly as it is. The helper therefore only ever sees non-negative cents, and the "%02d" part never has to deal with a negative remainder. A tiny total spread over many items, such as totalPrice 1 over quantity 3, rounds down to 0 cents and shows ¥0.00. The old code showed ¥0.0 there.

A test should pin down the three examples above and the null results for zero inputs. It should also check one exact half-cent case, such as totalPrice 1 over quantity 2, which rounds up to ¥0.01. Finally it should check that the output under a comma-decimal default locale still uses a dot.

@@ -18,14 +18,18 @@
     public static final Map netWeights = new java.util.LinkedHashMap();
 
     /**
-     * totalPrice is divided by 100 and then split over quantity. For example, quantity 3 with
-     * totalPrice 1000 gives 10.0 / 3 = 3.33, which is formatted with one decimal as ¥3.3.
-     * Locale.ROOT keeps the decimal separator the same whatever the device locale is.
+     * totalPrice is in hundredths of a yuan and is split over quantity, rounding half up to the
+     * nearest hundredth. For example, quantity 3 with totalPrice 1000 gives 333.33, rounded to 333
+     * and formatted as ¥3.33, and quantity 1 with totalPrice 199 gives ¥1.99. The arithmetic stays
+     * in whole hundredths so no binary fraction can tip the rounding, and Locale.ROOT keeps the
+     * decimal separator the same whatever the device locale is.
      */
     public static final String formatUnitPrice(int quantity, long totalPrice) {
         if (totalPrice <= 0 || quantity <= 0) return null;
-        double unit = ((double) totalPrice / 100) / quantity;
-        return String.format(Locale.ROOT, "\u00A5%.1f", unit);
+        long unitCents = totalPrice / quantity;
+        long remainder = totalPrice % quantity;
+        if (remainder * 2 >= quantity) unitCents++;
+        return formatCents(unitCents);
     }
 
     /** The powder product of a flavour slug, or null for whole spices. */
@@ -39,6 +43,11 @@
      */
     public static final SpiceProduct findSpiceProduct(String slug) {
         return slug != null ? (SpiceProduct) spiceProducts.get(slug) : null;
+    }
+
+    /** Formats a non-negative amount in hundredths of a yuan with exactly two decimals, e.g. 333 as ¥3.33. */
+    private static String formatCents(long cents) {
+        return String.format(Locale.ROOT, "\u00A5%d.%02d", cents / 100, cents % 100);
     }
 
     static {
